When an OpenList/WebDAV sync fails, nothing records where or why. The sync-state entry keeps whatever progress message was written last. The two integrity failures, a downloaded file holding another operation's id and an upload whose read-back differs, throw messages that name no operation. Remote files that are skipped during listing disappear without a trace. Sync runs should leave a readable trail in the device log: which step is running, which remote entries are ignored, which operation each download or upload concerns, the final counts, and the step and operation at which a failure stopped the run.

Exception types and texts, the sync-state messages, the returned summary and everything sent to the server must stay exactly as they are.

The sync step in `l` writes three progress messages into the vault's `sync-state` entry: connecting, checking remote records, and uploading with read-back. After each one it bumps `revision`. On success it writes the summary. Every failure goes through the single `catch (Throwable throwable)`, which only rethrows, and the comment there says as much: sync-state keeps the last progress message. So after a failure, all that survives is a message like "正在上传并回读核对…". That tells me the upload phase had started. It does not tell me whether the failure was a network error on a `putContent`, a decryption failure on `getContent`, the read-back mismatch, or the insert into `uploaded`. It also does not say which operation was involved.

The two checks that exist to catch corruption are the weakest on this point. In the download loop, a decrypted operation whose `id` differs from `remoteId` throws `IllegalArgumentException("远端记录编号不匹配")`. In the upload loop, a read-back that does not equal the local operation throws `IllegalStateException("上传回读核对失败，未标记同步成功")`. Neither text names the file or the id, and I do not want to change those texts. Callers may show them, and whatever is done with the result probably depends on them. The diagnostics therefore belong in the log, next to the exceptions, not inside them.

The listing filter has a quieter gap. Entries in the ops folder that do not end in ".op", or whose stem fails `x2.a_2.N`, are dropped without a word. If a remote file has a name the filter rejects, its operation is never downloaded, and nothing anywhere says it was seen. One debug line per ignored name is enough to make that visible.

I am using `android.util.Log`. The file already depends on the Android SDK through `ContentValues` and `SQLiteDatabase`, and the class has no other channel for diagnostics. The only state it writes is the vault and the revision counter, and I do not want to put failure details into `sync-state`. The task keeps that entry's messages unchanged, and observers of `revision` probably render them for the user. One private `TAG` constant keeps the log lines filterable.

For the failure location I keep a local `stage` string, declared before the `try` so the `catch` can read it. It starts as "reading settings". It becomes "creating folders" just before the first progress write, "listing remote records" before the second, "downloading <id>" inside the download loop, and "uploading <id>", "verifying <id>" and "recording <id>" inside the upload loop. Finally it becomes "saving result" for the closing writes. The catch logs "sync failed while " plus the stage, with the throwable attached, and then rethrows exactly as before. I prefer this to wrapping each phase in its own try/catch. That would copy the rethrow logic several times. It would also tempt me to wrap exceptions, which changes what callers receive. Here `sneakyThrow(throwable)` still receives the same object.

I set the stage per operation inside both loops on purpose. The `uploaded` insert runs for every local operation, including ones that were already remote. Without a "recording" stage, a database failure there would be reported under whichever upload happened last, and that would mislead. The same goes for verification: splitting "uploading" from "verifying" tells a failed `putContent` apart from a failed read-back `getContent` or decrypt. `ResultKt.throwOnFailure(obj)` runs before anything else, so a failure it rethrows is reported as "reading settings". That is accurate enough, because no network work has started yet.

At the two integrity checks I add an explicit `Log.e` just before the throw, because the catch log only knows the stage. For a download mismatch, the line names the file stem and the id found inside it, plus how many operations this loop had already inserted. The existing comment notes that those inserted operations stay stored, so the count tells me how much was kept before the abort. For the read-back mismatch, I pull the parsed operation into a local `readBack` and compare it the same way, with `equals(operation)`. The log line names only the id. I do not log the JSON or any operation content, because those are the user's training records.

On the success path I add a few info lines. One says the run is skipped because no server is configured. One gives the endpoint hash when listing starts. That hash is a SHA-256 hex of the vault URL and username, so it identifies the endpoint without exposing either. One gives the number of remote and local records once both are known. One gives the download count when uploading begins, and one gives the final summary. I log neither the server URL nor the username, since users may put credentials in the URL, and I never log the password. The per-operation download and upload lines are at debug level so they do not flood the info log on a large first sync.

Here is an example. Say the ops folder holds "k1.op", "k2.op" and "readme.txt", and locally only k1 exists. Today the listing gives remoteIds {k1, k2}, readme.txt vanishes silently, k2 is downloaded, and nothing is uploaded. With the new lines, the log gets "ignoring remote entry readme.txt", then "remote records: 2, local records: 1", then "downloaded k2, inserted 1". Each local operation gets its "recording" stage, and the run ends with an info line holding the summary string built by `A1.g0_2.j(uploaded, downloaded, ...)`. The returned value and the sync-state writes are the same as before.

Now the failing case. Say "k2.op" decrypts under context "telsara-op/k2" to an operation whose id is "k9". Today the caller gets "远端记录编号不匹配", and sync-state still reads "正在核对远端记录…". With the new lines, the exception and sync-state are identical. In addition, the log shows "remote file k2.op holds operation k9; aborting after 0 downloads", followed by "sync failed while downloading k2" with the stack trace.

For edge cases: declaring `stage` before the `try` is required for it to be in scope in the catch, and since the catch only reads it, Java's definite-assignment rules are satisfied by the initialiser. `Log` calls take string concatenations and cannot throw on the device. In plain JVM unit tests, though, an unmocked `android.util.Log` throws. Because the catch logs before rethrowing, such a test would see that error instead of the original exception. Whether the test setup already stubs Android classes still has to be checked. The early return for a missing server is unaffected apart from its log line. I also check that `insertOperations` still contributes to `downloaded` the same way: I store its result in `inserted` and add it, so the count stays the same.

The comment in the catch becomes incomplete, so I extend it to say the failure is logged with the stage it happened in, and that sync-state still keeps the last progress message. The comments in the download and upload loops stay true, and I keep them as they are.

A test should pin down several things. With a fake client whose listing includes a non-".op" name, the run must return the same summary, and the log must include the ignored-entry line. A fake that returns mismatched content for one download must still throw `IllegalArgumentException` with the unchanged message, and the log must name both ids. A fake whose `putContent` fails must log "sync failed while uploading <id>" and rethrow the very same exception instance. In every case `sync-state` must hold exactly the strings it holds today.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -31,6 +32,8 @@
     public final OperationStore database;
     public final u2.c_2 client;
 
+    private static final String TAG = "WebDavSync";
+
     public WebDavSyncAction(OperationStore operationStore, u2.c_2 clientFactory, m2.d_2 continuation) {
         super(2, continuation);
         this.database = operationStore;
@@ -49,6 +52,9 @@
 
     @Override
     public final Object l(Object obj) {
+        // Names the step in progress so a failure can be logged with where it happened; the
+        // sync-state entry alone only shows the last progress message.
+        String stage = "reading settings";
         try {
             ResultKt.throwOnFailure(obj);
             SecureSettings values = this.database.vault;
@@ -56,6 +62,7 @@
             // With no saved server entry, the step returns a message string instead of throwing,
             // and no folders are touched.
             if (serverJson == null) {
+                Log.i(TAG, "sync skipped: no server configured");
                 return "尚未配置 OpenList";
             }
             JSONObject server = new JSONObject(serverJson);
@@ -81,6 +88,8 @@
             opsBuilder.a("");
             O2.o_2 opsUrl = opsBuilder.b();
             WebDavClient client = (WebDavClient) this.client.j(json);
+            stage = "creating folders";
+            Log.i(TAG, "connecting and creating folders");
             values.writeValue("sync-state", "正在连接 WebDAV 并检查目录…");
             I2.P_2 connectRevision = this.database.revision;
             // Each sync-state write is followed by a revision increment so observers of the
@@ -95,6 +104,8 @@
             byte[] bytes = (vaultUrl + username).getBytes(D2.a_2.a);
             v2.k_2.d(bytes, "getBytes(...)");
             String endpoint = CryptoUtils.sha256Hex(bytes);
+            stage = "listing remote records";
+            Log.i(TAG, "listing remote records for endpoint " + endpoint);
             values.writeValue("sync-state", "正在核对远端记录…");
             I2.P_2 checkRevision = this.database.revision;
             checkRevision.i(null, new Long(((Number) checkRevision.getValue()).longValue() + 1));
@@ -108,6 +119,8 @@
                 // operation ids; other files in ops are ignored.
                 if (StringsKt.endsWith(name, ".op", false) && x2.a_2.N(StringsKt.removeSuffix(name, ".op"))) {
                     arrayList.add(next);
+                } else {
+                    Log.d(TAG, "ignoring remote entry " + name);
                 }
             }
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -128,6 +141,7 @@
                 Object next = localIterator.next();
                 linkedHashMap.put(((Operation) next).id, next);
             }
+            Log.i(TAG, "remote records: " + remoteIds.size() + ", local records: " + linkedHashMap.size());
             // Download remote operations that are missing locally
             int downloaded = 0;
             for (String remoteId : (Set<String>) remoteIds) {
@@ -135,17 +149,24 @@
                     SecureRandom downloadRandom = CryptoUtils.random;
                     O2.n_2 operationBuilder = opsUrl.f();
                     operationBuilder.a(remoteId + ".op");
+                    stage = "downloading " + remoteId;
                     // Each download is capped at 2000000 and decrypted with "telsara-op/" plus the
                     // id as context, so a file copied under another name should fail to decrypt.
                     Operation operation = OperationParser.operationFromJson(CryptoUtils.decrypt(key, client.getContent(operationBuilder.b(), 2000000), "telsara-op/" + remoteId));
                     // An id mismatch aborts the whole sync; operations inserted earlier in this
                     // loop stay stored, and no success state is written.
                     if (!v2.k_2.a(operation.id, remoteId)) {
+                        Log.e(TAG, "remote file " + remoteId + ".op holds operation " + operation.id
+                                + "; aborting after " + downloaded + " downloads");
                         throw new IllegalArgumentException("远端记录编号不匹配");
                     }
-                    downloaded += this.database.insertOperations(a.a_2.y(operation));
-                }
-            }
+                    int inserted = this.database.insertOperations(a.a_2.y(operation));
+                    downloaded += inserted;
+                    Log.d(TAG, "downloaded " + remoteId + ", inserted " + inserted);
+                }
+            }
+            Log.i(TAG, "downloads done: " + downloaded + ", starting uploads");
+            stage = "reloading operations";
             values.writeValue("sync-state", "正在上传并回读核对…");
             I2.P_2 uploadRevision = this.database.revision;
             uploadRevision.i(null, new Long(((Number) uploadRevision.getValue()).longValue() + 1));
@@ -162,20 +183,26 @@
                     operationBuilder.a(operation.id + ".op");
                     O2.o_2 operationUrl = operationBuilder.b();
                     SecureRandom uploadRandom = CryptoUtils.random;
+                    stage = "uploading " + operation.id;
                     client.putContent(operationUrl, CryptoUtils.encrypt(key, operation.toJson(), "telsara-op/" + operation.id));
                     // The uploaded file is fetched, decrypted and compared with the local
                     // operation; any difference stops the sync before the success state is
                     // written.
-                    if (!OperationParser.operationFromJson(CryptoUtils.decrypt(key, client.getContent(operationUrl, 2000000), "telsara-op/" + operation.id)).equals(operation)) {
+                    stage = "verifying " + operation.id;
+                    Operation readBack = OperationParser.operationFromJson(CryptoUtils.decrypt(key, client.getContent(operationUrl, 2000000), "telsara-op/" + operation.id));
+                    if (!readBack.equals(operation)) {
+                        Log.e(TAG, "read-back of " + operation.id + " differs from the local operation");
                         throw new IllegalStateException("上传回读核对失败，未标记同步成功");
                     }
                     uploaded++;
+                    Log.d(TAG, "uploaded and verified " + operation.id);
                 }
                 // Every local operation is recorded for this endpoint, whether uploaded now or
                 // already remote. Conflict mode 4 is SQLiteDatabase's ignore mode, so an existing
                 // row is left as is.
                 OperationStore operationStore = this.database;
                 String id = operation.id;
+                stage = "recording " + id;
                 synchronized (operationStore) {
                     v2.k_2.e(endpoint, "endpoint");
                     v2.k_2.e(id, "id");
@@ -187,15 +214,18 @@
                 }
             }
             String summary = A1.g0_2.j(uploaded, downloaded, "已同步 · 上传 ", "，下载 ");
+            stage = "saving result";
             // Sync time and summary are written only after all uploads pass the read-back check.
             values.writeValue("sync-time", String.valueOf(System.currentTimeMillis()));
             values.writeValue("sync-state", summary);
             I2.P_2 doneRevision = this.database.revision;
             doneRevision.i(null, new Long(((Number) doneRevision.getValue()).longValue() + 1));
+            Log.i(TAG, "sync finished: " + summary);
             return summary;
         } catch (Throwable throwable) {
-            // Any failure, including checked exceptions, is rethrown unchanged, and sync-state
-            // keeps the last progress message.
+            // Any failure, including checked exceptions, is logged with the stage it happened in
+            // and rethrown unchanged; sync-state keeps the last progress message.
+            Log.e(TAG, "sync failed while " + stage, throwable);
             throw sneakyThrow(throwable);
         }
     }
